The contact picker always labels its title-bar confirm button "确定". A flow that opens the picker for a specific action, such as sending or inviting, cannot show a label that matches that action. Callers should be able to choose the label. Existing callers should keep "确定".

Today `onCreate` switches the title bar's right button to `TitleBar.RightBtnMode.ROUND_TEXT` and always calls `setRightIconText("确定")`. The only starter the class offers is `start(Context)`. It builds a bare `Intent` with no extras, so nothing can influence the label. Any flow that opens the picker gets the same generic confirm text, whatever the selection is for.

I'll let the label travel in the intent, because `start` already owns the intent. I'll add a public extra key and a `start(Context, String)` overload. The old `start(Context)` delegates to the new overload with `null`, so the existing call in `SelectClientGPPActivty` keeps its behaviour. `onCreate` reads the extra with `getIntent().getStringExtra(...)` and falls back to "确定" when the extra is missing or empty. I considered a protected hook that a subclass could override. That would force a new subclass for every label, while an intent extra works with one line at the call site.

The fallback needs care at both ends. The overload only puts the extra when the text is non-null and non-empty. `onCreate` also checks for null or empty. This matters because `SelectContactActivityTest` launches the activity directly with `launch(SelectContactActivity.class)` and never goes through `start`, so the extra is absent there. That path must still show "確定"… more precisely the original "确定". An intent that carries an empty string, for example from some other launcher, must also not produce a blank button. The EventBus registration, the adapter and the data loading stay as they are.

Some examples. `start(ctx)` now gives a button reading "确定", and it still does afterwards. `start(ctx, "发送")` cannot be called today; afterwards the button reads "发送". `start(ctx, "")` gives "确定". A test should check two things. Launching without the extra shows "确定". Launching with `EXTRA_CONFIRM_TEXT` set to a custom string shows that string on the right button.

@@ -30,9 +30,20 @@
  */
 public class SelectContactActivity extends BaseSelectClientAcitivty {
 
+    /** Optional label for the title bar's confirm button; "确定" when absent or empty. */
+    public static final String EXTRA_CONFIRM_TEXT = "extra_confirm_text";
+
     public static void start(Context context)
     {
+        start(context, null);
+    }
+
+    public static void start(Context context, String confirmText)
+    {
         Intent intent = new Intent(context , SelectContactActivity.class);
+        if (confirmText != null && confirmText.length() > 0) {
+            intent.putExtra(EXTRA_CONFIRM_TEXT, confirmText);
+        }
         context.startActivity(intent);
     }
 
@@ -42,7 +53,11 @@
         super.onCreate(savedInstanceState);
         TitleBar titleBar = getTitleBar();
         titleBar.setRightBtnMode(TitleBar.RightBtnMode.ROUND_TEXT);
-        titleBar.setRightIconText("确定");
+        String confirmText = getIntent().getStringExtra(EXTRA_CONFIRM_TEXT);
+        if (confirmText == null || confirmText.length() == 0) {
+            confirmText = "确定";
+        }
+        titleBar.setRightIconText(confirmText);
         // Paired with the unregister in onDestroy; any ClientSelectEvent posted in between
         // finishes this screen.
         EventBus.getDefault().register(this);
